The app-wide settings holder gives no guarantee when one thread sets a value while another is reading it. A first read of the persisted text, or a read of the persisted flag, that overlaps with a set can put the old stored value back in memory. The process then serves a stale text or a wrongly true flag even though storage holds the right one. Overlapping sets can leave memory and storage disagreeing. Make all these settings safe to use from any thread. Single-threaded results, signatures, keys and the existing rules about when storage is read must stay as they are.

The class keeps a handful of static fields, and two of them, cachedText and flagCached, mirror values that also live in storage through MmkvHelper. None of the fields is volatile and none of the methods takes a lock, so everything rests on an unstated assumption that one thread does all the work. The launch code sets the text, the flag, the channel and the debug mode, while request parameters and statistics read the text and the flag. Those probably do not all run on the same thread, and nothing in the class asks them to.

The sharpest problem is in getCachedText. When the field is empty and needsLoad is true, it reads storage and then assigns the result to cachedText. Between the read and the assignment, another thread can run setCachedText from start to finish. The late assignment then overwrites the newer text with what storage held earlier, and needsLoad becomes false.

With values: storage holds an empty text and nothing has been loaded yet. Thread A calls getCachedText and gets "" back from MmkvHelper. Thread B calls setCachedText("x"), so the field and storage both hold "x". A now assigns "" to the field and clears needsLoad. From then on every call finds an empty field and a cleared needsLoad and returns "", although storage has "x". Only another set or a restart repairs it.

The flag has the same hole in the other direction. isFlagCached reads storage whenever the field is false. If it reads true, and setFlagCached(false) completes before the assignment, the field ends up true while storage says false. Because a true field is never checked against storage again, the wrong answer lasts until someone calls setFlagCached(false) once more. The self-healing that the false case enjoys does not exist here.

The setters can also disagree with each other. Suppose one thread calls setCachedText("a") and another calls setCachedText("b"). The field can be assigned "a" and then "b", while the storage writes land in the order "b" and then "a". Memory says "b" for the rest of the process and the next start loads "a". setFlagCached has the same two-step shape and the same exposure.

The cause is common to all three: a mirror and its stored copy form one piece of state, but they are touched in separate steps. Making the fields volatile alone would not help, since the trouble is the gap between the storage read and the assignment, not the visibility of either. So the load and the set of a given value have to exclude each other, which means a lock held across both the storage call and the field access.

I use one lock for the text, covering cachedText, needsLoad and the stored text, and another for the flag. The two values are independent and no method needs both, so there is no lock order to get wrong, and a text being written never delays a flag read. Marking every method synchronized would be shorter, but it would put unrelated settings behind the class monitor and make even a plain in-memory hit wait for a storage write. Assigning the loaded value only if the field is still empty would narrow the window without closing it.

Hits in memory should stay cheap. cachedText and flagCached become volatile, so a non-empty text or a true flag returns without locking. getCachedText copies the field into a local first, because testing the field and then reading it again could return something other than what was tested. Past that fast path, both readers check the field again inside the lock, since another thread may have filled it while this one waited.

Replaying the first example under the new code: A enters the text lock and reads "" from storage. B's setCachedText("x") waits. A stores "", clears needsLoad, returns "" and leaves; B then sets the field and storage to "x", and the next getCachedText returns "x" from memory. If B gets the lock first, A finds "x" when it looks again and never reads storage. In the flag example the field and storage both finish as false whichever thread goes first.

The storage rules stay put. The text is still read at most once, and an empty stored text is still not read again. A false flag still goes to storage on every call, which I keep on purpose, because remembering false would change what a caller sees if something else writes that key. Odd inputs keep their results as well: setCachedText("") before the first load still leaves needsLoad true, so the next read consults storage, and setCachedText(null) after the load still makes getCachedText return null. That last one deserves its own discussion, not a silent change here.

The process-only values, channel, configured, debugMode and enabledFlag, have no stored partner, so volatile is enough for them. setEnabledFlag already assigns enabledFlag before configured. With both fields volatile that order carries meaning: a thread that sees configured as true also sees the value that was set, or a later one. I note this in the comment so that nobody swaps the two lines as harmless tidying.

The cost is that a reader on the slow path can wait for a storage call in progress, the main thread included. These are single small key reads and writes, so I accept that. Running MmkvHelper calls under a lock would be risky if the helper called back into this class from another thread and waited for it; that is unlikely for a storage helper, but it is worth checking. Same-thread re-entry is harmless because Java monitors are reentrant.

A test should replace the storage helper with one that can pause inside a read. Holding getString while a second thread calls setCachedText("x"), then releasing it, must leave getCachedText returning "x"; the mirror case starts with a stored true, calls setFlagCached(false) and expects false. Since the second thread now blocks, the test must not wait for its set to finish before releasing the read. Single-threaded checks should pin one text read for an empty store and a fresh flag read per call while it is false. The state is static, so each case needs a clean class state.

@@ -3,26 +3,42 @@
  * exist only for the life of the process. The text value and three boolean flags are persisted
  * through MmkvHelper under fixed keys. The text and one flag are also mirrored in fields so
  * repeated reads can skip storage.
+ *
+ * All methods may be called from any thread. Each mirrored value has its own lock, held both while
+ * the value is set and while its field is filled from storage, so a slow read cannot overwrite a
+ * value that was just set. The process-only values are volatile and need no lock.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class AppPrefsCache {
-    private static String cachedText;
-    private static String channel;
-    private static boolean configured;
-    private static boolean debugMode;
+    /**
+     * Written only while holding textLock. Volatile so that getCachedText can return a non-empty
+     * value without taking the lock.
+     */
+    private static volatile String cachedText;
+    private static volatile String channel;
+    private static volatile boolean configured;
+    private static volatile boolean debugMode;
     private static final String cacheFlagKey = StringDecryptor.decrypt("");
     private static int cachedVersion = -1;
     private static String textKey = StringDecryptor.decrypt("");
+    /**
+     * Covers cachedText, needsLoad and the value stored under textKey.
+     */
+    private static final Object textLock = new Object();
     /**
      * Guards the single storage read in getCachedText. Once cleared, an empty stored value is not
      * read again.
      */
     private static boolean needsLoad = true;
-    private static boolean flagCached = false;
-    private static boolean enabledFlag = true;
+    /**
+     * Covers flagCached and the value stored under flagKey. Never taken together with textLock.
+     */
+    private static final Object flagLock = new Object();
+    private static volatile boolean flagCached = false;
+    private static volatile boolean enabledFlag = true;
     private static String flagKey = StringDecryptor.decrypt("");
     private static String enabledFlagKey = StringDecryptor.decrypt("");
 
@@ -36,38 +52,58 @@
 
     /**
      * Storage is read again on each call while the field is false. Once a true value is seen, it
-     * is served from memory until setFlagCached(false).
+     * is served from memory until setFlagCached(false). The read runs under flagLock, so its
+     * result cannot replace a value set in the meantime.
      */
     public static boolean isFlagCached() {
-        if (!flagCached) {
-            flagCached = MmkvHelper.getBoolean(flagKey, false);
+        if (flagCached) {
+            return true;
         }
-        return flagCached;
+        synchronized (flagLock) {
+            // Another thread may have set or loaded the flag while this one waited.
+            if (!flagCached) {
+                flagCached = MmkvHelper.getBoolean(flagKey, false);
+            }
+            return flagCached;
+        }
     }
 
     /**
      * A non-empty in-memory value wins. Otherwise storage is read at most once, and if the stored
-     * text was empty, later calls return the empty value without another read.
+     * text was empty, later calls return the empty value without another read. The read runs under
+     * textLock, so its result cannot replace a text set in the meantime.
      */
     public static String getCachedText() {
-        if (!TextUtils.isEmpty(cachedText)) {
+        String text = cachedText;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        synchronized (textLock) {
+            // Another thread may have set or loaded the text while this one waited.
+            if (TextUtils.isEmpty(cachedText) && needsLoad) {
+                cachedText = MmkvHelper.getString(textKey, "");
+                needsLoad = false;
+            }
             return cachedText;
         }
-        if (needsLoad) {
-            cachedText = MmkvHelper.getString(textKey, "");
-            needsLoad = false;
-        }
-        return cachedText;
     }
 
     public static void setFlagCached(boolean isCached) {
-        flagCached = isCached;
-        MmkvHelper.putBoolean(flagKey, isCached);
+        synchronized (flagLock) {
+            flagCached = isCached;
+            MmkvHelper.putBoolean(flagKey, isCached);
+        }
     }
 
+    /**
+     * The field and storage are written under one lock, so concurrent calls cannot leave them
+     * holding different texts. setFlagCached does the same for the flag.
+     */
     public static void setCachedText(String text) {
-        cachedText = text;
-        MmkvHelper.putString(textKey, text);
+        synchronized (textLock) {
+            cachedText = text;
+            MmkvHelper.putString(textKey, text);
+        }
     }
 
     public static String getChannel() {
@@ -76,7 +112,8 @@
 
     /**
      * Changes only the in-memory value, which is lost on restart. It also marks configured so
-     * isConfigured reports that a value was set explicitly.
+     * isConfigured reports that a value was set explicitly. The value is written first, so a
+     * thread that sees configured as true also sees the value.
      */
     public static void setEnabledFlag(boolean flag) {
         enabledFlag = flag;
